The developer info passed to the user plugin's init is only read for the plugin version. The product id and sign key can only be changed by editing the class or assigning its static fields before init. A game should be able to supply them as "Gardatro_APPID" and "Gardatro_APPKey" in that same table. A missing or blank entry should keep the current value, so existing setups still work.

Today `init` copies only `PLUGIN_VERSION` out of `cpInfo` and then calls `GardatroWrapper.init(mContext)`. The field comment says `Gardatro_APPID` and `Gardatro_APPKey` become the product id and sign key in the SDK config built by that call. Their defaults are the placeholders "YOUR_PRODUCT_ID" and "YOUR_SIGN_KEY". The only way to change them is to write the protected static fields directly, which the test does. A game that uses the plugin through the normal init path has no supported way to pass its own credentials, even though `init` already receives a table of developer info for this kind of data.

I want `init` to read two optional entries from that table, "Gardatro_APPID" and "Gardatro_APPKey", and store them in the existing statics. This has to happen before `GardatroWrapper.init(mContext)` runs, because the wrapper reads the fields while it builds its config. I considered loading the values from a resource or a manifest entry, but the plugin already takes `cpInfo` for exactly this role, and reading from it needs nothing new. I keep the field names and types as they are, because the wrapper and the test use them. The key names go into two constants beside the fields, so the strings are written once. A small static helper returns the trimmed value, or the current value when the entry is missing or blank.

The edge cases decide the compatibility. The example engine passes an empty `Hashtable`: both lookups return null, so the fields keep whatever they hold. That covers values the test assigned before calling init. `PLUGIN_VERSION` still becomes null for an empty table, as it does now. If `cpInfo` itself is null, the first `get` still throws inside the existing try. The catch logs it and the SDK init still runs, so the existing comment stays true. A whitespace-only entry counts as missing, because an empty product id would only fail later inside the SDK. The helper logs, only in debug mode, which key was taken from the developer info. It never logs the value, so the sign key does not appear in the log. Because the fields are static, an override lasts across later `UserGardatro` instances, the same as a direct assignment does today.

For example, take cpInfo {"Gardatro_APPID": "game42", "Gardatro_APPKey": " k1 "}. Today the SDK is configured with "YOUR_PRODUCT_ID" and "YOUR_SIGN_KEY". Afterwards it gets "game42" and "k1". Now take an empty table after the test has set "playgc" and "keyplaygc". Both today and afterwards the SDK gets "playgc" and "keyplaygc". The comment on the fields needs a sentence saying init may now replace them.

A test should check four things. An entry in `cpInfo` replaces `Gardatro_APPID` and `Gardatro_APPKey` before init. A blank or absent entry leaves a preassigned value untouched. Surrounding whitespace is trimmed. A null table still reaches the SDK init without throwing out of `init`.

@@ -41,9 +41,16 @@
 	protected static String Gardatro_APPID = "YOUR_PRODUCT_ID";
 	/**
 	 * These two values become the product id and sign key in the SDK config built by
-	 * GardatroWrapper.init.
+	 * GardatroWrapper.init. init may replace them first from the developer info.
 	 */
 	protected static String Gardatro_APPKey = "YOUR_SIGN_KEY";
+
+	/**
+	 * Keys in the developer info passed to init that override Gardatro_APPID and
+	 * Gardatro_APPKey. A missing or blank entry keeps the current value.
+	 */
+	protected static final String KEY_APPID = "Gardatro_APPID";
+	protected static final String KEY_APPKEY = "Gardatro_APPKey";
 
 	protected static boolean isDebug = false;
 
@@ -63,10 +70,23 @@
 		// The catch also covers a null cpInfo, so the SDK init below still runs in that case.
 		try {
 			PLUGIN_VERSION = cpInfo.get("PLUGIN_VERSION");
+			// Must be set before GardatroWrapper.init reads them into the SDK config.
+			Gardatro_APPID = configValue(cpInfo, KEY_APPID, Gardatro_APPID);
+			Gardatro_APPKey = configValue(cpInfo, KEY_APPKEY, Gardatro_APPKey);
 		} catch (Exception e) {
 			LogE("Developer info error", e);
 		}
 		GardatroWrapper.init(mContext);
+	}
+
+	// Returns the trimmed entry for key, or current when the entry is missing or blank.
+	private static String configValue(Hashtable<String, String> cpInfo, String key, String current) {
+		String value = cpInfo.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		LogD("init() " + key + " taken from developer info");
+		return value.trim();
 	}
 
 	@Override
